The loosely typed values of a search record (history type, editing and adding user ids, start and end row, page offset and limit) can hold a whole number as a Double. Reading one then gives 12.0 instead of 12, and a large id turns into exponent notation as soon as it is made into text, so it no longer matches the real id. Reading these seven values should give a whole number as a Long whenever it can be represented exactly. Strings, nulls, fractions and other number types must read as they do today, and the getter signatures must stay unchanged.

The seven getters typed Object on DataBean return their field untouched: historyType, editUserId, addUserId, startRow, endRow, pageOffset and pageLimit. That is harmless for a string or a null, but not for a number. These records are probably filled from a JSON reply, and a mapper that finds a number and only knows the target is Object commonly picks Double. The declared type gives it no hint that an id or a row index is meant to be whole. historyId, declared right beside historyType as an int, does not have this problem.

The effect shows as soon as a caller turns the value into text or compares it. With an editUserId held as the Double 12.0, getEditUserId() returns that Double today and String.valueOf gives "12.0". With 12345678.0 the text is "1.2345678E7", which is useless as an id. After the change the same two calls return the Longs 12 and 12345678, and their text is "12" and "12345678". A historyType held as the String "3" returns "3" before and after.

I considered retyping the fields to Integer or Long, which would be the tidiest model. It would change the public signatures, though, and would break any reply in which one of these values is text. The Object type suggests that nobody was sure what arrives, and I have no evidence that settles it. Keeping Object and correcting only the one misleading representation is the compatible choice. I know of an adapter that takes a List of DataBean in its constructor, and that keeps compiling because no type or signature moves.

The conversion could also sit in the setters, but a mapper that writes fields directly never calls them, so the wrong value would survive in the very case that matters. Doing it on read covers both routes. It also leaves the stored field exactly as it was given, so anything that writes the record out from its fields produces what it does now. A serializer that goes through getters would emit 12 rather than 12.0; whether one is used on this class still has to be checked, though the whole form is the better output anyway.

Only Double needs handling, because that is the type a generic mapper falls back to. Integer, Long, String, Boolean and null go straight back through the instanceof check. A fraction such as 2.5 truncates to 2, fails the comparison and is returned as the original Double. NaN casts to 0, and the comparison with NaN is unequal, so it also comes back untouched. Negative whole values convert normally, and -0.0 becomes 0, which is what a row index should read.

Magnitude needs a bound. From 2 to the 53rd upwards a double can no longer tell neighbouring whole numbers apart, so a Long built from it would look exact while possibly being a rounded id. Further up, at 2 to the 63rd, the cast saturates at Long.MAX_VALUE, and the comparison would still succeed because that long widens back to the same double. Returning the Double unchanged at and above the 2 to the 53rd limit avoids both cases, and infinities fall under the same rule. Digits already lost before the value reaches this class cannot be recovered here.

One change is visible to callers: code that casts one of these results straight to Double would now fail on a whole number. Going through Number works for both types, and the comment above historyType should say so. That same comment currently suggests the value comes back as it was set, and the header comment claims that nothing here computes or checks anything. Both become wrong, so they have to be reworded, while the remark that the paging counters need not agree still holds.

A test should set 12.0 and expect the Long 12 from each of the seven getters, since forgetting one of them is the likeliest slip. It should also set 12345678.0 and check the text form, then confirm that 2.5, "3", null and an Integer come back equal to what was set. A last case at 9007199254740992.0 should still return a Double, with 9007199254740991.0 just below it returning a Long, which pins the bound from both sides.

@@ -2,8 +2,9 @@
  * Plain data holder for a paged reply. An outer envelope of code, message and version holds a
  * single ResultBean with paging counters, request echo strings and a list of DataBean records.
  * Each DataBean holds one record with account and user fields, a question text, timestamps and
- * row-range values. Nothing here computes or checks anything, so totalPage, page and the size of
- * data are stored as given and need not agree.
+ * row-range values. The paging counters are neither computed nor checked, so totalPage, page and
+ * the size of data are stored as given and need not agree. The only work done here is in the
+ * DataBean getters typed Object, which give a whole number held as a Double back as a Long.
  */
 package com.dj.zfwx.client.activity.djyunshouye.bean;
 
@@ -161,7 +162,9 @@
             /**
              * Fields typed Object, such as historyType, hold whatever value is set, including
              * null, so callers must check the runtime type before using one as a number or a
-             * string.
+             * string. Their getters return a whole number held as a Double as a Long, so 12.0
+             * reads 12; a caller that wants a number should go through Number rather than cast to
+             * one fixed type.
              */
             private Object historyType;
             private String historyQuestion;
@@ -212,7 +215,7 @@
             }
 
             public Object getHistoryType() {
-                return historyType;
+                return wholeNumberAsLong(historyType);
             }
 
             public String getHistoryQuestion() {
@@ -220,11 +223,11 @@
             }
 
             public Object getEditUserId() {
-                return editUserId;
+                return wholeNumberAsLong(editUserId);
             }
 
             public Object getAddUserId() {
-                return addUserId;
+                return wholeNumberAsLong(addUserId);
             }
 
             public String getEditTime() {
@@ -236,7 +239,7 @@
             }
 
             public Object getStartRow() {
-                return startRow;
+                return wholeNumberAsLong(startRow);
             }
 
             public String getAccessToken() {
@@ -244,15 +247,36 @@
             }
 
             public Object getEndRow() {
-                return endRow;
+                return wholeNumberAsLong(endRow);
             }
 
             public Object getPageOffset() {
-                return pageOffset;
+                return wholeNumberAsLong(pageOffset);
             }
 
             public Object getPageLimit() {
-                return pageLimit;
+                return wholeNumberAsLong(pageLimit);
+            }
+
+            /**
+             * Turns a Double without a fraction into a Long. Any other value, null included, is
+             * returned as it is.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // From 2^53 on a double may already be rounded, so a Long would look exact
+                // without being so.
+                if (Math.abs(number) >= (1L << 53)) {
+                    return value;
+                }
+                long whole = (long) number;
+                if (whole != number) {
+                    return value;
+                }
+                return whole;
             }
 
             public String getOrderBy() {
